The insurance policy screen fails silently. If loading the policy fails, because the request does not come back successfully, the reply cannot be parsed, or filling the views throws, the progress bar keeps spinning and nothing tells the user. Submitting the policy for payment fails just as quietly. The user should get a clear message in each of these cases, and the loading indicator should stop.

Today getDetailHandler acts only when msg.what is 200. Any other message is dropped, and its own comment says the progress bar stays visible. Inside the 200 branch, progressBar is hidden only on the last line of the try block. Both catch clauses just call printStackTrace. So a reply without a "result" object, a status-false reply that lacks the top-level "error" key, or a departure_date that is not numeric all leave the screen looking like it is still loading, with no feedback. checkInsureInfoHandler has the same shape. Its Javadoc says non-200 replies are ignored without feedback, and its catches only print the stack trace. So a tap on txtPay can appear to do nothing.

I will keep the existing structure and complete it. Each catch in getDetailHandler will hide progressBar and show a toast saying the policy information could not be loaded. A new else branch for a non-200 what will hide the bar and show a network-failure toast. checkInsureInfoHandler gets the same treatment, with submission-failure wording. I considered moving progressBar.setVisibility into a finally block. That would also hide the bar when nothing went wrong, which is the same as today, but it would not give the user a message. Since every failure path needs a toast anyway, explicit branches are clearer and match the file's habit of toasting with getApplicationContext(). I am not changing the status-false branches. They already show the server's "error" or "msg" text, and if that key is missing the resulting JSONException now reaches the new catch feedback instead of vanishing.

There are a few edge cases. Because onResume refetches on every return, a persistent failure will toast on each resume. That is acceptable and better than an endless spinner. When an exception happens partway through filling the views, model may already be assigned. The bar now hides over partially filled views, and the pay check still judges completeness from model as before. The non-200 branch depends on HttpPostThread probably posting a different what value on failure. That still has to be checked, but any such value now produces feedback rather than nothing. Two comments become false and need rewording: the Javadoc line saying an exception leaves the progress bar showing, and the inline note that other what values are ignored. The Javadoc of checkInsureInfoHandler also needs to stop promising silence.

For example, take a detail reply with what 200 and body "{}". Today getJSONObject("result") throws JSONException, the stack trace is printed, and the bar spins forever. After the change the bar hides and the load-failure toast appears. A pay submission whose message arrives with a what other than 200 does nothing today. After the change it shows the submission-failure toast.

A test should pin three things. With a non-200 message to getDetailHandler, the progress bar ends up GONE and a toast is shown. With a malformed 200 body, the same holds. A successful status-true detail reply still hides the bar with no error toast. For checkInsureInfoHandler, a non-200 message and an unparsable body each toast, while status true still starts MyInsuranceListActivity.

@@ -292,12 +292,13 @@
      * Created on the main thread during field initialisation, so its messages are handled on the
      * UI thread, where views may be updated. It expects a body shaped like
      * {"result":{"status":...,"data":{...}}}. Any exception while filling the views stops the
-     * remaining updates and leaves the progress bar showing.
+     * remaining updates, hides the progress bar and tells the user the policy could not be loaded.
      */
     private Handler getDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored, so the progress bar stays visible.
+            // Any other what value means the request failed; the else branch at the end hides the
+            // progress bar and shows a network failure message.
             if (msg.what == 200){
                 String result = String.valueOf(msg.obj);
                 try{
@@ -475,17 +476,24 @@
                     progressBar.setVisibility(View.GONE);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"保单信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(),"保单信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+            }else {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
      * Handles the reply to the pay submission on the UI thread. Status true opens the policy list,
-     * status false shows result.msg, and replies whose what is not 200 are ignored without
-     * feedback.
+     * status false shows result.msg, and replies whose what is not 200 or whose body cannot be
+     * read show a submission failure message.
      */
     Handler checkInsureInfoHandler = new Handler() {
         @Override
@@ -505,9 +513,13 @@
                     }
                 }catch (JSONException jsonEx){
                     jsonEx.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
+            }else {
+                Toast.makeText(getApplicationContext(),"网络连接失败，提交未完成",Toast.LENGTH_SHORT).show();
             }
         }
     };
